The day picker always lists every day from the resource array, even days the calling screen already uses. When a plan already has an entry for, say, the first day, the user can pick that day again and the caller has to sort out the duplicate afterwards. Callers should be able to say which days to leave out so those rows never appear. The remaining rows must still report their original day index. If every day is excluded, the screen should close the same way back does. Existing callers that pass nothing must behave exactly as today.

Right now `onCreate` reads `R.array.eyechar0823weeks` and builds one `Eye0823SingleSelectBean` per entry. Each bean's int value is its index in the array and its text is the day name. The whole list goes to the adapter. The click listener returns `adapter.getData().get(position)` under `SelectWeek`. `start(Activity, int)` only sets the target class, so the screen has no way to learn anything about the caller's state. A caller managing a plan, like the video plan editor, can only reject a duplicate after the user has already picked it.

The gap is in what the picker offers, so I want to fix it here rather than in each caller. The caller knows which days are taken and the picker builds the rows, so the caller should pass the taken day indices in and the picker should skip them.

I'll pass the exclusions as an int array extra. Day identity is already the array index, per the comment in the build loop, so the caller can hand back the same int values it got from earlier results. Passing day names would tie the caller to the display strings, which the existing comment warns against. I'll add a three-argument `start(Activity, int, int[])` that puts the array on the intent only when it isn't null. The existing two-argument `start` stays and delegates with null, so the call `Eye0823SelectWeekActivity.start(this, REQUEST_SELECT_WEEK)` compiles and produces the same intent as before. The extra key is a private constant because only this class reads it.

In `onCreate` I read the array with `getIntArrayExtra` and copy it into a `HashSet<Integer>`. The set makes the per-row check simple, and it quietly ignores duplicate or out-of-range values: an index of 9 or -1 never matches any `i` and has no effect. A missing extra leaves the set empty, so nothing is skipped. The loop then does `continue` for excluded indices before creating the bean. I considered keeping every row and disabling the taken ones, but that needs state on the bean or the adapter that this class doesn't touch today. Filtering uses only the bean and adapter calls the activity already makes.

Filtering is safe for the returned value. The value is still set from `i`, the resource index, not from the row's position in the filtered list. The click handler reads the bean from the adapter's own data at the tapped position, so the bean it returns is the row the user saw. That existing comment stays true. The loop comment does need an update: it currently implies the first name yields 0 and the second yields 1 as rows. With skipping, row order and value diverge, so I'll reword it to say the value stays the resource index even when earlier entries are skipped.

An example with the exclusion array {0, 2}. Today the first row has value 0 and text `weeks[0]`, the third row has value 2, and tapping position 0 returns the bean with value 0. With the change, the first visible row is `weeks[1]` with value 1 and the second is `weeks[3]` with value 3. Tapping position 1 returns the bean with value 3, not 1. With no extra at all, every row is built just as before, and position 0 still returns value 0.

The edge case needing a decision is everything excluded. The list would be empty, and the screen would show nothing but the back button. After `setNewData` I check `list.isEmpty()` and call `finish()` without setting a result. To the caller this is the same as pressing back: the result code stays the cancelled default and `SelectWeek` is absent. Callers already handle that path for back presses, so it adds no new outcome. I'd rather not show a message, because that would need new text this class doesn't have.

Beyond the imports for `HashSet` and `Set`, the header comment at the top of the class has to change. It says `onCreate` builds the rows from the array, which would no longer be the whole story. I'll add a sentence about the optional excluded days and the empty-list close. Nothing else in the class needs to move: the back button listener, the layout manager and the adapter binding are untouched.

A test should pin down four things. Launching with no extra shows every entry in order and returns value i at position i. Launching with {0, 2} hides those two rows and tapping the first visible row returns value 1. Out-of-range or repeated indices in the array change nothing. An array covering every index finishes at once with no `SelectWeek` extra and a cancelled result.

@@ -1,7 +1,9 @@
 /*
  * Presents the day names from a string array resource as a single-select list and returns the one
  * tapped. onCreate builds the rows and binds them to a RecyclerView. The item click listener puts
- * the chosen row under SelectWeek and finishes, while back finishes without a result.
+ * the chosen row under SelectWeek and finishes, while back finishes without a result. A caller may
+ * pass day indices to leave out; those rows are skipped, the rest keep their resource index as
+ * their value, and if no day is left the screen closes without a result, as back would.
  */
 package com.bradaTia.deviceconfig;
 
@@ -21,12 +23,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Eye0823SelectWeekActivity extends AppCompatActivity {
     private SingleSelectAdapter adapter;
 
+    private static final String EXTRA_EXCLUDED_DAYS = "ExcludedDays";
+
     public static void start(Activity context, int reqCode) {
+        start(context, reqCode, null);
+    }
+
+    /**
+     * Opens the picker without the days whose resource indices are in excludedDays, for example
+     * days the caller already uses. A null array leaves every day in the list.
+     */
+    public static void start(Activity context, int reqCode, int[] excludedDays) {
         Intent intent = new Intent(context, Eye0823SelectWeekActivity.class);
+        if (excludedDays != null) {
+            intent.putExtra(EXTRA_EXCLUDED_DAYS, excludedDays);
+        }
         context.startActivityForResult(intent, reqCode);
     }
 
@@ -60,16 +77,30 @@
         });
 
         String[] weeks = this.getResources().getStringArray(R.array.eyechar0823weeks);
+        Set<Integer> excluded = new HashSet<>();
+        int[] excludedDays = this.getIntent().getIntArrayExtra(EXTRA_EXCLUDED_DAYS);
+        if (excludedDays != null) {
+            for (int day : excludedDays) {
+                excluded.add(day);
+            }
+        }
         ArrayList<Eye0823SingleSelectBean> list = new ArrayList<>();
         for (int i = 0; i < weeks.length; i++) {
+            if (excluded.contains(i)) {
+                continue;
+            }
             Eye0823SingleSelectBean bean = new Eye0823SingleSelectBean();
             // The int value is the entry's index in the resource array, so the first name yields 0
-            // and the second yields 1, and the day is identified by that position rather than by
-            // its text.
+            // and the second yields 1 even when earlier names are skipped, and the day is
+            // identified by that index rather than by its text or its row.
             bean.setmf0823intValue(i);
             bean.setmf0823text(weeks[i]);
             list.add(bean);
         }
         adapter.setNewData(list);
+        if (list.isEmpty()) {
+            // Every day is excluded, so there is nothing to pick; leave the way back does.
+            finish();
+        }
     }
 }
